Deleting a language entry can fail without any message to the user. If a row has no usable "pk", the delete button sends a request for the wrong id or crashes when the row's slot is not a JSON object. If the server reports a failure without error text, the spinner just disappears. The user should always get a short explanation when a delete cannot be done or does not succeed.

The delete click handler in getView reads the row's object with optJSONObject, which yields null when the slot is not a JSON object. It then calls object.optInt("pk") with no check. A null object throws a NullPointerException inside the click. An object without "pk", or with a non-numeric "pk", makes optInt return 0. The request then goes to "candidate/delete-language/0/". Before that request, removeIndex has already been set and the spinner shown. If the server answers with success, the handler drops the pressed row locally even though the real entry was never addressed. If it answers with failure, the user gets whatever the failure path produces. For example, a row holding {"language":"en","level":"2"} with no "pk" today sends a delete for id 0.

The failure path in deleteLanHandler has its own gap. With msg.what 0 it calls msg.obj.toString() inside a try that catches NullPointerException and only prints the stack trace. So a failure reply with a null msg.obj dismisses the spinner and shows nothing. An empty string gives an empty toast. Either way the user cannot tell the delete failed, and the row stays, which looks like the button did nothing.

For the click, I check the id before any state changes. I read it with optInt("pk", -1) and refuse when the object is null or the value is negative. In that case the click shows a toast saying the entry cannot be deleted and returns. It does not touch removeIndex, the spinner or httpEntrust. I chose optInt with a fallback over has("pk") because has() would still let a non-numeric value through as 0. Checking in the click, rather than skipping the listener at bind time, keeps every row's button giving feedback. The value I compute is the same one used in the URL, so valid rows send exactly the request they send today. A row with {"pk": 12} still deletes "candidate/delete-language/12/".

For the failure path I turn the error text into a string only when msg.obj is non-null. If it is missing or blank, I fall back to a generic "failed to delete" message and always show a toast. This replaces the catch of NullPointerException, which no longer has anything to catch. A null msg.obj now shows the generic text instead of nothing, and a server message such as "not found" is shown unchanged. I leave other msg.what values alone, since only 0 and 1 have a documented meaning. I also leave the "last pressed index wins" behaviour alone, since the class comment states it.

A test should cover three cases. A row without "pk" or with a non-numeric "pk" issues no delete and leaves removeIndex untouched. A null or blank failure reply produces the generic toast. A success reply still removes exactly removeIndex and saves the shortened array.

@@ -109,9 +109,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a usable "pk" the server cannot identify the entry, so no request
+					// is sent and no row state is touched.
+					final int pk = object == null ? -1 : object.optInt("pk", -1);
+					if (pk < 0) {
+						Toast.makeText(_context, "This language entry cannot be deleted",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					removeIndex = index;
 					cp.show();
-					httpEntrust.doDelete("candidate/delete-language/" + object.optInt("pk") + "/", deleteLanHandler);
+					httpEntrust.doDelete("candidate/delete-language/" + pk + "/", deleteLanHandler);
 				}
 			});
 
@@ -150,14 +158,13 @@
 				// Persists the shortened list so the stored copy matches what is displayed.
 				SharedPreferencesHelper.saveLanguage(_context, dataArray.toString());
 			} else if (msg.what == 0) {
-				// A null msg.obj throws inside toString; the catch only logs it and shows no
-				// toast.
-				try {
-					Toast.makeText(_context, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				// A missing or blank error text falls back to a generic message so a failed
+				// delete is always reported.
+				String error = msg.obj == null ? null : msg.obj.toString();
+				if (error == null || error.trim().length() == 0) {
+					error = "Failed to delete the language, please try again";
 				}
+				Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
 			}
 
 		};
